Uploads can only carry text fields and files on disk, and a file part's content type is always guessed from the file name's extension. A picture that is already in memory, such as a compressed avatar bitmap, must first be written to a temporary file just to be sent. A file whose name has no extension, or a misleading one, goes out as application/octet-stream, which the server may reject. Callers should be able to upload in-memory bytes under a file name they choose, and to state a part's content type themselves. Existing uploads must produce exactly the same body.

Today a request collects two kinds of parts. addMultipartParam stores a name and a value. addFile stores a name and a File. The private Part holds name, value and file. getBody decides how to write each part by checking part.file == null: such a part is written as a text/plain field, and any other part gets a Content-Disposition carrying filename="…" taken from part.file.getName(). Its Content-Type comes from URLConnection.guessContentTypeFromName on that name, falling back to application/octet-stream. The file's bytes are then copied in through copy.

That leaves two gaps. First, bytes that only exist in memory cannot be uploaded without a round trip through the file system. The header image and picture uploads in the app are exactly the kind of data that usually starts life as a Bitmap compressed into a byte array. Today such a caller has to create a temporary file, write it, pass it to addFile, and remember to delete it afterwards, only for getBody to read it straight back into a ByteArrayOutputStream. Second, the content type is never the caller's choice. A file named "avatar" with no extension is sent as application/octet-stream even when the caller knows it is a JPEG, and nothing in the public surface lets them say so.

I also considered streaming the body instead of buffering it, because the file header already admits that every file is read fully into memory. Volley's Request contract returns the body from getBody as a byte[], though, so a streamed body would mean changing the network stack, not this class. Buffering stays. Since the whole body ends up in memory anyway, accepting in-memory bytes as a first-class part fits the existing design rather than working against it.

The plan has four pieces. A new addData(name, fileName, data, mimeType) adds a file-style part from a byte array. An overload addFile(name, file, mimeType) lets a file part carry an explicit type. The existing addFile(name, file) delegates to that overload with a null type, so its behaviour is untouched. Part grows three fields: data, fileName and mimeType. It also gains an isText() test, which is true when there is neither a file nor data. getBody switches from part.file == null to part.isText(), because a data part also has a null file and would otherwise be written as a text field with a null value.

In getBody's file branch, the file name becomes part.file.getName() for file parts and part.fileName for data parts. The type comes from a small helper, contentTypeOf. It returns the caller's type when it is non-empty and otherwise does exactly what the inline code did: guessContentTypeFromName, then application/octet-stream. The body bytes are written with bos.write(part.data) for data parts and through copy for file parts. The header lines themselves, including Content-Transfer-Encoding: binary and the blank line before the content, are written the same way for both kinds.

I prefer a separate addData name over overloading addFile with a byte[]. A data part needs a file name that a File would otherwise supply, and a call such as addFile("picture", "photo.jpg", bytes, null) would read as though "photo.jpg" were a path. A distinct verb makes it obvious that nothing is read from disk.

addData copies the array with data.clone(). The body is built lazily when Volley calls getBody on its network thread, which can be well after the caller has queued the request. A caller that reuses a buffer, or keeps compressing into the same stream, would otherwise upload whatever the array holds at that later moment. The cost is one extra copy of data that is about to be copied into the body anyway, and that seems acceptable for correctness.

addData rejects a null array and an empty file name with IllegalArgumentException. A null array would make the part look like a text part with a null value and fail much later inside getBody, far from the mistake. An empty file name would give guessContentTypeFromName nothing to work with and produce filename="", which servers commonly treat as "no file uploaded". Both checks fail at the call site instead. The existing methods get no new checks. In particular, addFile(name, null) still builds a part with neither file nor data, which isText treats as a text part with a null value, so it fails in getBody exactly as it does today.

Explicit types are only trusted when non-empty: TextUtils.isEmpty decides, so both null and "" fall back to guessing. That lets callers pass through a possibly-missing type without branching. The helper is only reached with a non-null file name, and a data part's is also non-empty: file parts use File.getName(), which returns an empty string only for an empty path, and data parts have been checked in addData. That matters because the guess is made on that name.

Take an example under the present lines. A call to addFile("header_image", f) where f is named "avatar" writes Content-Disposition: form-data; name="header_image"; filename="avatar" and Content-Type: application/octet-stream, because the guess finds no extension. Under the new lines, the same call produces the same two header lines. addFile("header_image", f, "image/jpeg") keeps the disposition but writes Content-Type: image/jpeg.

A second example: addData("picture", "a.jpg", bytes, null) with a ten-byte array. It writes the boundary line, then Content-Disposition: form-data; name="picture"; filename="a.jpg", then Content-Type: image/jpeg, since that is the guess the existing comment documents for "a.jpg". After that come the transfer-encoding line, a blank line, the ten bytes and a CRLF, in the position the part was added. There is nothing to compare it with under the present lines, because no such call exists.

Existing callers keep compiling and keep producing identical bodies. Some build a request with addMultipartParam and addFile(name, file) only: the user header upload, the profile update and the message picture upload. Their parts become Part instances with null data, fileName and mimeType. isText gives the same answer that file == null gave for every one of them, and contentTypeOf with a null type is the old inline guess. The boundary, the part order, the closing delimiter and the text-part headers stay as they are. So does the response handling in parseNetworkResponse and hasError, including for subclasses such as the class-circle upload request and the anonymous subclass in the message API. Part is private and its constructor is only called inside this class, so widening it breaks nothing outside.

Comments need mending where the change makes them false. The file header and class Javadoc describe parts as text fields and files only. The guessing comment in getBody no longer describes the whole rule, so its explanation moves onto the helper together with the caller-supplied case. The Part Javadoc says getBody chooses by file, which is no longer true.

A test should pin several things. A request built only with addMultipartParam and addFile(name, file) must produce a byte-for-byte identical body apart from the boundary. addData must produce the disposition with the given file name, the guessed type when mimeType is null or empty, and the given type when it is set. The bytes written must be those passed at call time even if the caller's array is modified afterwards. A data part must never come out as a text/plain field. Finally, addData must throw IllegalArgumentException for a null array and for an empty file name.

@@ -1,8 +1,8 @@
 /*
- * Sends a multipart/form-data POST built from text fields and files, and hands the reply text to
- * the listener. Parts are collected through addMultipartParam and addFile before the request is
- * queued. getBody then writes them in that order between one random boundary, reading every file
- * fully into memory. parseNetworkResponse turns an empty or error-looking reply into a
+ * Sends a multipart/form-data POST built from text fields, files and in-memory byte parts, and
+ * hands the reply text to the listener. Parts are collected through addMultipartParam, addFile and
+ * addData before the request is queued. getBody then writes them in that order between one random
+ * boundary, reading every file fully into memory. parseNetworkResponse turns an empty or error-looking reply into a
  * DataParseError, and parseNetworkError only logs the failed reply before passing the error on.
  */
 package com.valrivel.common.http.request;
@@ -32,8 +32,11 @@
 import java.util.UUID;
 
 /**
- * 文件上传: a multipart/form-data POST of text fields and files; the listener gets the reply text
- * unchanged.
+ * 文件上传: a multipart/form-data POST of text fields, files and in-memory bytes; the listener gets
+ * the reply text unchanged.
+ * <p>
+ * A file or data part is sent with the content type the caller gave, or, when none was given, the
+ * type guessed from its file name.
  * <p>
  * An empty reply, a reply for which {@link #hasError(String)} holds (by default any reply that
  * contains "error"), or a failure reading it reaches the error listener as a DataParseError whose
@@ -71,14 +74,40 @@
      */
     public void addMultipartParam(String name, String value) {
         // A null value becomes an empty field, so getBody never writes null text.
-        parts.add(new Part(name, value == null ? "" : value, null));
-    }
-
-    /**
-     * 添加上传文件; several files may share one name.
+        parts.add(new Part(name, value == null ? "" : value, null, null, null, null));
+    }
+
+    /**
+     * 添加上传文件; several files may share one name. The content type is guessed from the file name.
      */
     public void addFile(String name, File file) {
-        parts.add(new Part(name, null, file));
+        addFile(name, file, null);
+    }
+
+    /**
+     * 添加上传文件 with an explicit content type, for files whose name has no extension or a
+     * misleading one. A null or empty type falls back to guessing from the file name.
+     */
+    public void addFile(String name, File file, String mimeType) {
+        parts.add(new Part(name, null, file, null, null, mimeType));
+    }
+
+    /**
+     * 添加内存数据: uploads bytes that are already in memory, such as a compressed bitmap, as a
+     * file part named fileName, without writing them to a temporary file first. The bytes are
+     * copied here, so the caller may reuse its buffer after this call. A null or empty type is
+     * guessed from fileName.
+     *
+     * @throws IllegalArgumentException if data is null or fileName is empty
+     */
+    public void addData(String name, String fileName, byte[] data, String mimeType) {
+        if (data == null) {
+            throw new IllegalArgumentException("data == null");
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+        parts.add(new Part(name, null, null, data.clone(), fileName, mimeType));
     }
 
     @Override
@@ -93,24 +122,26 @@
             for (Part part : parts) {
                 // Each part opens with two hyphens, the boundary and CRLF.
                 write(bos, TWO_HYPHENS + boundary + LINE_END);
-                if (part.file == null) {
+                if (part.isText()) {
                     write(bos, "Content-Disposition: form-data; name=\"" + part.name + "\"" + LINE_END);
                     write(bos, "Content-Type: text/plain; charset=" + RequestConfig.ENCODING + LINE_END);
                     write(bos, LINE_END);
                     write(bos, part.value);
                 } else {
-                    // Guessed from the file name's extension, e.g. "a.jpg" gives image/jpeg; a
-                    // name it does not know falls back to application/octet-stream.
-                    String mime = URLConnection.guessContentTypeFromName(part.file.getName());
-                    if (mime == null) {
-                        mime = "application/octet-stream";
-                    }
+                    // A file part is named after its file; a data part uses the name given to
+                    // addData.
+                    String fileName = part.file != null ? part.file.getName() : part.fileName;
+                    String mime = contentTypeOf(part.mimeType, fileName);
                     write(bos, "Content-Disposition: form-data; name=\"" + part.name
-                            + "\"; filename=\"" + part.file.getName() + "\"" + LINE_END);
+                            + "\"; filename=\"" + fileName + "\"" + LINE_END);
                     write(bos, "Content-Type: " + mime + LINE_END);
                     write(bos, "Content-Transfer-Encoding: binary" + LINE_END);
                     write(bos, LINE_END);
-                    copy(part.file, bos);
+                    if (part.data != null) {
+                        bos.write(part.data);
+                    } else {
+                        copy(part.file, bos);
+                    }
                 }
                 // CRLF ends the part's content before the next boundary line.
                 write(bos, LINE_END);
@@ -179,6 +210,19 @@
         return retStr == null || retStr.contains("error_code") || retStr.contains("error");
     }
 
+    /**
+     * The caller's type when one was given, otherwise the type guessed from the file name's
+     * extension, e.g. "a.jpg" gives image/jpeg; a name it does not know falls back to
+     * application/octet-stream.
+     */
+    private static String contentTypeOf(String mimeType, String fileName) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null ? "application/octet-stream" : guessed;
+    }
+
     private static void write(ByteArrayOutputStream bos, String s) throws IOException {
         // Every header and field is written as UTF-8 bytes, which matches the charset declared for
         // text parts.
@@ -201,18 +245,29 @@
     }
 
     /**
-     * A text part has a null file and a non-null value, and a file part has a null value; getBody
-     * chooses how to write a part by its file.
+     * A text part has neither a file nor data, and its value is what gets written. A file part has
+     * a file, and a data part has data and a fileName; both may carry a mimeType, which is null
+     * when it should be guessed. getBody chooses how to write a part with isText.
      */
     private static class Part {
         final String name;
         final String value;
         final File file;
-
-        Part(String name, String value, File file) {
+        final byte[] data;
+        final String fileName;
+        final String mimeType;
+
+        Part(String name, String value, File file, byte[] data, String fileName, String mimeType) {
             this.name = name;
             this.value = value;
             this.file = file;
+            this.data = data;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+
+        boolean isText() {
+            return file == null && data == null;
         }
     }
 }
